A token request is only cleaned up properly when it ends in one of the expected ways. If it fails with anything other than an I/O error or an empty body, it stays marked as pending, and everyone who asks for a token afterwards waits forever. If the subscriber leaves before the token arrives, the token is never saved, and a later caller is handed that old one instead of a new one. Every finished request should save its token or report its failure to all waiting subscribers, and the next caller should then get a fresh request.

The present getToken spreads the life of one request over two Rx hooks. The doOnSubscribe action executes the call and pushes the result into a BehaviorSubject, and the doOnNext action resets the state and writes the token to the store. The first hook belongs to the request, since only the first subscriber gets past its check. The second belongs to whoever happens to receive the token. Both weaknesses in the task come from that split.

The first weakness is in the error handling. The try block catches IOException and nothing else. Executing a Retrofit call can also throw a RuntimeException, most obviously when the converter cannot make sense of the body, and doc.get() sits in the same block. Such an exception skips resetState and never reaches the subject. The subscriber that ran the call probably still hears of it through Rx, but getTokenObservable and tokenApiCall keep pointing at a request that is dead.

Take an execute that throws an IllegalArgumentException on the first attempt. Under the present lines the next getToken finds getTokenObservable set and returns it. Its subscriber enters doOnSubscribe, sees call.isExecuted() as true, returns, and then waits on a subject that holds neither a value nor an error. Nothing will ever emit on it, and every later caller joins the same queue. With the new code the exception clears the state and goes to the subject as an error, so the next getToken builds a new call and has a fair chance of succeeding.

The second weakness is the save. It hangs on doOnNext, so it only happens if a subscriber is there to receive the token. Suppose the only subscriber unsubscribes while the call is running and the server answers with a token "abc". The subject remembers "abc", no doOnNext runs, the store stays as it was and the state is not reset. An hour later getToken returns the same observable, which replays "abc" and only then saves it, however stale it is by now. After the change "abc" is saved as soon as it arrives and the later call makes its own request.

So I want the whole outcome handled in one place that runs once per request: execute, save, reset, emit. I put that in a private executeRequest, called from doOnSubscribe, and drop doOnNext altogether. Subscribers then only listen. Reading the body moves to a small fetchToken that throws the existing FusionRException with UNHANDLED_NETWORK_ERROR when there is no document, so an empty body takes the same failure path as everything else and subscribers still see the same error for it.

The smaller repair would be to widen the catch where it stands and leave the rest. That cures the hanging callers but not the lost token, and it introduces a new fault. The check on call.isExecuted() and the call to execute are two separate steps, so two subscribers on different threads can both pass the check. Retrofit answers the second execute with an IllegalStateException. Today that hurts only the second subscriber. With a broad catch it would be pushed into the shared subject and fail the healthy request for everyone.

The right to execute therefore has to be claimed atomically. I use an AtomicBoolean created alongside the subject, and compareAndSet lets exactly one subscriber through. That also replaces the isCanceled check, which today leaves a subscriber of a cancelled call waiting silently. If a call were ever cancelled before it ran, execute would throw an IOException and the subscriber would be told.

Once exactly one thread handles each request, the tokenApiCall field has no work left. It exists so that doOnNext can tell whether its call is still the current one and save only once. A request that is claimed once also finishes once, so there is nothing to compare. I remove the field and its two assignments, and resetState is left with the observable alone.

The order inside executeRequest matters. Saving comes first, then the reset, then the emission. A caller that arrives between the save and the reset gets the pending observable and receives the token that was just stored, which is harmless, so I do not need to hold the lock across both steps as the present doOnNext does. Resetting before emitting keeps the property that the present comment describes for errors: a subscriber reacting to one can call getToken again and start afresh. Now it plainly holds for the token too.

The emission of the token stays outside the try. If a waiting subscriber throws while it is being handed the token, that is not a failed request, and the catch must not turn it into one. A failure of the save itself does fall inside the try. Today an exception from setToken reaches only the subscriber whose doOnNext ran it. Afterwards all subscribers of that request see it, which I think is right, because a token that could not be saved is of little use to any of them.

There are a few cases I check against the old behaviour. If the document holds no data, doc.get() presumably returns null, and token.getToken() then ends in a NullPointerException delivered as an error, much as it does today through doOnNext. If unsubscribing interrupts the thread, execute will probably throw an IOException, which takes the normal failure path. An Error, as opposed to an Exception, is still not caught, and I leave that deliberately alone.

For callers the shape is the same. FusionRService chains on tokenRequester.getToken() and still receives an observable that emits the token after it has been stored, and the three arguments the application module passes to build the class do not change. The subject still does not complete after its token, and I do not touch that, since a chain may depend on it. The comments need mending as well: the one on getToken promises that subsequent calls never trigger another request, which is only true while one is pending.

Tests should use a fake service whose calls are controlled by hand. One lets execute throw a RuntimeException, expects that error, and expects a second getToken to create a second call. One unsubscribes during execute, then expects the token in the store and a new call afterwards. One subscribes from two threads at once and expects a single execute with both subscribers receiving the token. Last, an empty body should still give the FusionRException and leave the store untouched.

@@ -9,6 +9,7 @@
 import com.github.jasminb.jsonapi.JSONAPIDocument;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -18,7 +19,8 @@
 
 /**
  * Fetches a token for the stored device id and saves it in the token store. Callers that overlap
- * share one request.
+ * share one request. The token is saved as soon as the request succeeds, whether or not any of
+ * those callers is still subscribed.
  */
 public class TokenRequester {
 
@@ -26,8 +28,8 @@
     private final TokenStore tokenStore;
     private final SharedPreferences sharedPreferences;
 
+    // The pending request, or null when there is none.
     private Observable<Token> getTokenObservable;
-    private Call<JSONAPIDocument<Token>> tokenApiCall;
 
     public TokenRequester(
             FusionRApiService fusionRApi,
@@ -43,9 +45,10 @@
      * Fetches a new token. IS BLOCKING: subscribing executes a network call and so needs to be
      * handled on a background thread.
      *
-     * N.B. subsequent calls to this method will NOT trigger additional network requests, but will
-     * contain the same observable. This is done in order to prevent multiple network calls for the
-     * same purpose.
+     * N.B. while a request is pending, subsequent calls to this method will NOT trigger additional
+     * network requests, but will return the same observable. This is done in order to prevent
+     * multiple network calls for the same purpose. Once the request has succeeded or failed, the
+     * next call to this method prepares a new one.
      *
      * @return An observable with the requested token.
      */
@@ -55,49 +58,49 @@
             return getTokenObservable;
 
         BehaviorSubject<Token> getTokenSubject = BehaviorSubject.create();
+        AtomicBoolean requestStarted = new AtomicBoolean();
 
         // The call is created here but executed only on the first subscription.
         Call<JSONAPIDocument<Token>> call = fusionRApi.getToken(getDeviceId());
-        tokenApiCall = call;
 
         getTokenObservable = getTokenSubject
                 .doOnSubscribe(() -> {
 
                     // Only the first subscriber executes the call. Later subscribers receive the
                     // BehaviorSubject's latest token or its error.
-                    if (call.isExecuted() || call.isCanceled())
-                        return;
-
-                    try {
-                        Response<JSONAPIDocument<Token>> response = call.execute();
-                        JSONAPIDocument<Token> doc = response.body();
-                        if (doc != null) {
-                            Token token = doc.get();
-                            getTokenSubject.onNext(token);
-                        } else {
-                            // State is reset before the error is emitted, so a subscriber reacting
-                            // to the error can call getToken() again and start a fresh request.
-                            resetState();
-                            getTokenSubject.onError(new FusionRException(ErrorType.UNHANDLED_NETWORK_ERROR));
-                        }
-                    } catch (IOException e) {
-                        resetState();
-                        getTokenSubject.onError(e);
-                    }
-                })
-                .doOnNext(newToken -> {
-                    // Holds the same lock as getToken, so a concurrent caller cannot receive the
-                    // observable being cleared. Resetting on success makes the next getToken fetch
-                    // a new token instead of replaying this one.
-                    synchronized (TokenRequester.this) {
-                        if (tokenApiCall == call) {
-                            resetState();
-                            tokenStore.setToken(newToken.getToken());
-                        }
-                    }
+                    if (requestStarted.compareAndSet(false, true))
+                        executeRequest(call, getTokenSubject);
                 });
 
         return getTokenObservable;
+    }
+
+    /**
+     * Executes the call, saves its token and passes the outcome on through the subject. Runs once
+     * per request, on the thread of the first subscriber.
+     *
+     * State is reset before anything is emitted, so a subscriber reacting to the token or the error
+     * can call {@link #getToken()} again and start a fresh request.
+     */
+    private void executeRequest(
+            Call<JSONAPIDocument<Token>> call,
+            BehaviorSubject<Token> getTokenSubject) {
+
+        Token token;
+
+        try {
+            token = fetchToken(call);
+            tokenStore.setToken(token.getToken());
+        } catch (Exception e) {
+            // Not only an IOException: a body that cannot be parsed, for instance, ends in a
+            // RuntimeException. Left pending, the request would keep later callers waiting forever.
+            resetState();
+            getTokenSubject.onError(e);
+            return;
+        }
+
+        resetState();
+        getTokenSubject.onNext(token);
     }
 
     /**
@@ -106,7 +109,6 @@
      */
     private synchronized void resetState() {
         getTokenObservable = null;
-        tokenApiCall = null;
     }
 
     private String getDeviceId() {
@@ -119,4 +121,16 @@
 
         return deviceId;
     }
+
+    private Token fetchToken(Call<JSONAPIDocument<Token>> call)
+            throws IOException, FusionRException {
+
+        Response<JSONAPIDocument<Token>> response = call.execute();
+        JSONAPIDocument<Token> doc = response.body();
+
+        if (doc == null)
+            throw new FusionRException(ErrorType.UNHANDLED_NETWORK_ERROR);
+
+        return doc.get();
+    }
 }
